The change-password screen lets a user submit a new password that is exactly the same as the current one. The request is sent anyway, and the service then rejects it. The screen should catch this before sending and say plainly that the new password must differ from the current one.

The Change button runs a chain of nested checks. All three fields must be non-empty after trimming. The current password must match LoginActivity.generate_pwd, ignoring case. New and confirm must be equal. Then AppHeart.isValidPassword must accept the new value. Only when every check passes does it call callNCD_ChangePassword. Nothing compares the new password with the current one. If a user types the same value into all three fields, every check passes and the request goes out. The only answer is whatever the service sends back: a "8" result gives the "already used" toast, a "2" gives the wrong old password toast, and any code other than "1", "2" or "8" shows nothing. That is a wasted round trip, with a progress dialog on top, for something the screen already knows locally.

I want one more link in the existing chain, in the same nested if/else style with its own toast. I put it right after the new/confirm equality check and before isValidPassword. At that point both typed values are known to agree and the current password has already matched. Putting it earlier would mean comparing against a new password that might not match its confirmation yet. The order of the other checks and their messages stays the same. The comment that lists the checks in order has to name the new step, or it becomes wrong.

For the comparison I use exact equals on the trimmed new_pwd and old_pwd text. I do not use equalsIgnoreCase against generate_pwd. An exact match is certainly a repeat. A value that differs only in case may well be accepted by the service, and I do not want to block it locally on a guess. So old "Pass@123", new "Pass@123", confirm "Pass@123" sends a request today. With the change, it stops with "New password must be different from current password" and nothing is sent. New "pass@123" with the matching confirmation passes this step and goes on to isValidPassword exactly as before.

A test should pin three things. Identical current and new values produce the new toast and no service call. A case-only difference still reaches isValidPassword. A mismatched confirmation still reports the mismatch message first.

@@ -53,7 +53,8 @@
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure with one toast: all three
                 // fields non-empty after trimming, current password matching, new and confirm
-                // equal, then AppHeart.isValidPassword.
+                // equal, new differing exactly from the typed current password, then
+                // AppHeart.isValidPassword.
                 if (old_pwd.getText().toString().trim().length() > 0) {
                     if (new_pwd.getText().toString().trim().length() > 0) {
                         if (conf_pwd.getText().toString().trim().length() > 0) {
@@ -61,10 +62,13 @@
                             // ignore letter case, while new and confirm below must match exactly.
                             if (LoginActivity.generate_pwd.equalsIgnoreCase(old_pwd.getText().toString().trim())) {
                                 if (new_pwd.getText().toString().trim().equals(conf_pwd.getText().toString().trim())) {
-                                    if (AppHeart.isValidPassword(new_pwd.getText().toString().trim())) {
-                                        callNCD_ChangePassword();
+                                    if (!new_pwd.getText().toString().trim().equals(old_pwd.getText().toString().trim())) {
+                                        if (AppHeart.isValidPassword(new_pwd.getText().toString().trim())) {
+                                            callNCD_ChangePassword();
+                                        } else
+                                            AppHeart.Toast(context, "Password must have at least 6 characters including alphabets,numbers and special characters");
                                     } else
-                                        AppHeart.Toast(context, "Password must have at least 6 characters including alphabets,numbers and special characters");
+                                        AppHeart.Toast(context, "New password must be different from current password");
                                 } else
                                     AppHeart.Toast(context, "Password and Confirm password do not match");
                             } else
